The reflection helpers only cover methods with no parameter or exactly one, so any call to a method with two or more parameters, or any static call made without a receiver, has to go around them. When an invoked method fails, its own exception also reaches the caller wrapped in InvocationTargetException, which hides the real failure. Callers should be able to look up and call public methods of any arity, including when only the name and parameter count are known. They should also see the invoked method's own exception, still unchecked and undeclared.

Today there are three reflection helpers. getMethodWithParam looks up a public method by name and one parameter type, and getNoArgMethod does the same for a method without parameters. invokeMethod calls a method with exactly one argument. All three catch Throwable and pass it through sneakyThrow, so checked exceptions such as NoSuchMethodException escape unchecked and undeclared. That much works. The gap is in arity and in what reaches the caller when the invoked method fails.

On arity, a method taking a key and a value, or a static factory with three parameters, has no helper at all. A caller has to write its own try block around Method.invoke and repeat the sneakyThrow handling. The library already accepts a parameter-type array for getMethod and an argument array for invoke, so these helpers only need to pass such arrays through instead of single values.

On failures, the doc comment on invokeMethod states the current behaviour: "Failures, including InvocationTargetException itself, are rethrown unwrapped and unchecked." Method.invoke never lets the target's exception out directly. It wraps it in InvocationTargetException. Suppose a reflectively called method throws IllegalStateException("closed"). Today the caller receives an InvocationTargetException whose own message is null and whose cause holds the real exception. A caller that catches IllegalStateException never matches, and a stack trace leads with the reflection frame. The new behaviour has the caller receive IllegalStateException("closed") itself, as if the method had been called directly.

I keep the unwrapping in one private helper next to sneakyThrow. It takes the caught Throwable and returns the cause of an InvocationTargetException when that cause is non-null. In every other case it returns the throwable unchanged. Reflection always sets the target on InvocationTargetException, but a hand-built one may not carry a cause, and throwing null would turn into a NullPointerException. So the wrapper itself is the fallback. Every other failure, such as IllegalAccessException or the IllegalArgumentException for a wrong argument count, keeps passing through sneakyThrow exactly as before.

For invocation, I add invokeWithArgs(receiver, method, args...) with the arguments as varargs. invokeMethod keeps its odd parameter order, since callers elsewhere may depend on it, and now delegates with an explicit new Object[]{argument}. That explicit array matters. The old call method.invoke(receiver, argument) had argument statically typed as Object, so the compiler always wrapped it as a single element. If invokeMethod instead passed argument straight into the varargs parameter, the static type would still be Object and the compiler would still wrap it. But writing the array out makes the single-argument contract obvious and keeps an array-valued argument as one argument rather than spreading it. invokeWithArgs has the opposite trap: a caller passing one Object[] meant as a single argument gets it spread. I say so in its comment.

I also add invokeStatic(method, args...). Calling an instance method with a null receiver makes Method.invoke throw NullPointerException, which says nothing useful. invokeStatic checks Modifier.isStatic first and throws IllegalArgumentException naming the method. That check needs the java.lang.reflect.Modifier import, and the unwrapping needs InvocationTargetException. Both imports sit beside the existing Method import.

For lookup, getMethodWithParams(cls, name, paramTypes...) is the general form of the two existing lookups. It finds public methods only, inherited ones included, and matches the exact parameter types in order. I leave getMethodWithParam and getNoArgMethod as they are. Their behaviour is already right, and making them delegate would only move lines around.

The second lookup, findMethodByArity, serves callers that know a method's name and parameter count but not its exact parameter types. It scans cls.getMethods() and skips bridge methods, because a covariant override shows up as a second public method with the same name and arity. It counts parameters through getParameterTypes().length rather than getParameterCount, because the latter needs a newer Android API level than this code probably targets.

If there is no match, findMethodByArity throws NoSuchMethodException with the class name, method name and count. If there is more than one match, it throws NoSuchMethodException with an "Ambiguous:" prefix and does not pick one silently. Both leave unchecked through sneakyThrow, in keeping with the other lookups.

For example, findMethodByArity(String.class, "substring", 2) returns substring(int, int), and findMethodByArity(String.class, "length", 0) returns length(). findMethodByArity(String.class, "valueOf", 1) meets several overloads. It throws NoSuchMethodException("Ambiguous: java.lang.String.valueOf with 1 parameters"), which tells the caller to fall back to getMethodWithParams with exact types. Overloads that differ only in type are the main limit of a lookup by arity, and I prefer refusing such a case over guessing.

I considered unwrapping only in the new varargs method and leaving invokeMethod as it is. That would give the two entry points different failure behaviour for the same kind of call, which is worse than the small change in what invokeMethod throws. The difference is hard to depend on anyway. Because sneakyThrow keeps the checked exception undeclared, Java rejects a catch of InvocationTargetException around invokeMethod, so a caller could only see the wrapper through a catch of Exception or Throwable. Any code that does that and then inspects getCause still has to be checked. I found no such caller in the code I know of. I also rewrite the doc comment on invokeMethod, because its old wording would now be false, and add a sentence to the class header, which describes how exceptions pass through these helpers.

The file also has a habit of returning exceptions rather than throwing them, for example newUnreachableException. That pattern does not fit here. The reflection helpers already throw through sneakyThrow, and findMethodByArity follows that by writing throw sneakyThrow(new NoSuchMethodException(...)). The type parameter is inferred as RuntimeException, as at the existing call sites.

A test should pin down several things. invokeMethod on a method that throws a runtime exception rethrows that exact instance. The same holds for a checked exception such as IOException, which arrives undeclared but with the same identity. invokeWithArgs with two arguments reaches a two-parameter method. A wrong argument count still surfaces as IllegalArgumentException and is not unwrapped. invokeStatic refuses an instance method and calls a static one with no receiver. invokeMethod given an Object[] argument passes it as one parameter. Finally, findMethodByArity covers the none, one and ambiguous cases on String and ignores a bridge method from a class with a covariant return.

@@ -3,8 +3,10 @@
  * boxing and unboxing, Android messages and logging, reflection, Guava maps, kotlinx serialization
  * descriptors and tree field reads. Each works only on its arguments and a few singletons such as
  * ReminderGate.INSTANCE. Checked exceptions from reflection and URL parsing pass through
- * sneakyThrow, so callers see them unchecked and undeclared. Several methods return an exception
- * object instead of throwing it, which leaves the throw to the caller.
+ * sneakyThrow, so callers see them unchecked and undeclared. A failure inside a reflectively
+ * invoked method reaches the caller as that method's own exception, not as
+ * InvocationTargetException. Several methods return an exception object instead of throwing it,
+ * which leaves the throw to the caller.
  */
 package app.dispatch;
 
@@ -32,7 +34,9 @@
 import com.instagram.graphql.instagramschemagraphservices.IGFBPayAddCreditCardResponseImpl;
 import com.instagram.wellbeing.timespent.fragment.TimeSpentReminderFullyBlockingFragment;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.net.URL;
 import java.security.GeneralSecurityException;
 import java.util.AbstractCollection;
@@ -237,15 +241,40 @@
     }
 
     /**
-     * Failures, including InvocationTargetException itself, are rethrown unwrapped and unchecked.
+     * Failures are rethrown unchecked and without a RuntimeException wrapper. When the invoked
+     * method itself throws, its own exception is rethrown in place of the InvocationTargetException
+     * that reflection wraps it in.
      */
     public static Object invokeMethod(Object argument, Object receiver, Method method) {
+        // Passes exactly one argument. For a static method the receiver is ignored. The explicit
+        // array keeps an array-typed argument as one argument instead of spreading it.
+        return invokeWithArgs(receiver, method, new Object[]{argument});
+    }
+
+    /**
+     * Calls method on receiver with any number of arguments, e.g. none for a getter or two for a
+     * setter that takes a key and a value. Failures are rethrown as in invokeMethod.
+     */
+    public static Object invokeWithArgs(Object receiver, Method method, Object... args) {
         try {
-            // Passes exactly one argument. For a static method the receiver is ignored.
-            return method.invoke(receiver, argument);
+            // For a static method the receiver is ignored. A single Object[] passed here is spread
+            // into separate arguments. A count or type of args that does not match the parameters
+            // throws IllegalArgumentException.
+            return method.invoke(receiver, args);
         } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+            throw sneakyThrow(unwrapInvocationFailure(thrown));
+        }
+    }
+
+    /**
+     * Calls a static method, which needs no receiver. An instance method is refused with
+     * IllegalArgumentException instead of failing later with NullPointerException.
+     */
+    public static Object invokeStatic(Method method, Object... args) {
+        if (!Modifier.isStatic(method.getModifiers())) {
+            throw new IllegalArgumentException("Not a static method: " + method);
+        }
+        return invokeWithArgs(null, method, args);
     }
 
     public static Object getNonNullFromMap(Object key, java.util.Map map) {
@@ -365,6 +394,41 @@
         }
     }
 
+    public static Method getMethodWithParams(Class cls, String name, Class... paramTypes) {
+        try {
+            // The general form of getMethodWithParam and getNoArgMethod: public methods only,
+            // inherited ones included, matched on the exact parameter types in order.
+            return cls.getMethod(name, paramTypes);
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Finds the one public method with this name and parameter count, for callers that do not
+     * know the exact parameter types. Bridge methods are skipped. No match, or more than one,
+     * throws NoSuchMethodException unchecked.
+     */
+    public static Method findMethodByArity(Class cls, String name, int paramCount) {
+        Method found = null;
+        for (Method candidate : cls.getMethods()) {
+            if (candidate.isBridge() || !candidate.getName().equals(name)
+                    || candidate.getParameterTypes().length != paramCount) {
+                continue;
+            }
+            if (found != null) {
+                throw sneakyThrow(new NoSuchMethodException(
+                        "Ambiguous: " + cls.getName() + "." + name + " with " + paramCount + " parameters"));
+            }
+            found = candidate;
+        }
+        if (found == null) {
+            throw sneakyThrow(new NoSuchMethodException(
+                    cls.getName() + "." + name + " with " + paramCount + " parameters"));
+        }
+        return found;
+    }
+
     public static URL newUrl(String spec) {
         try {
             // MalformedURLException is rethrown unchecked.
@@ -601,6 +665,18 @@
 
     public static void addDoubleToCollection(AbstractCollection collection, double item) {
         collection.add(Double.valueOf(item));
+    }
+
+    // The invoked method's own failure when thrown is an InvocationTargetException carrying one;
+    // otherwise thrown itself, so a wrapper without a cause is never replaced by null.
+    private static Throwable unwrapInvocationFailure(Throwable thrown) {
+        if (thrown instanceof InvocationTargetException) {
+            Throwable cause = ((InvocationTargetException) thrown).getCause();
+            if (cause != null) {
+                return cause;
+            }
+        }
+        return thrown;
     }
 
     // Rethrows any throwable without declaring it.
